In the category picker, every tap on a row is reported to the caller 200 ms later, and nothing stops the user from tapping again in the meantime. A quick double tap reports the same category twice, and tapping two rows in quick succession reports both, so the caller can handle a selection nobody intended.

Make the picker accept one selection at a time: the first tap counts, and further taps on recommended or regular rows are ignored until it has been reported. The 200 ms delay stays, and a later tap must work as usual.

Both click handlers in `AllCategories` do the same thing: they call `coroutineScope.launch`, wait with `delay(200)` and then call `onCategoryClicked(category.category)`. Each tap gets its own coroutine, and no coroutine knows about the others. The comment in the recommended handler already admits that two taps within 200 ms report the category twice. The regular rows have the same weakness, although no comment there says so.

The delay is what makes this matter. For 200 ms after a tap the list is still on screen and still clickable, so a second tap is easy to make. Suppose the user taps category A at 0 ms and again at 100 ms. Under the present lines, `onCategoryClicked` runs with A at about 200 ms and once more at about 300 ms. If the second tap lands on category B instead, the caller receives A and then B. A caller that navigates into the chosen category would probably open it twice, or act on B after it has already moved on to A.

I want one pending selection for the whole list, so the guard has to sit above both kinds of row. A flag inside each row would stop a double tap on A, but it would still let A and B through together, and a recommended row and a regular row could still overlap. I therefore put the launch, the delay and the check into a small private class, `SingleCategorySelection`, and remember one instance in `AllCategories`. Both handlers call its `select` function, which also removes the duplicated coroutine code.

The first tap should win, not the last. Cancelling the pending job and starting a new one would also give a single report, but each extra tap would start the 200 ms wait again, and a stray second tap could replace the category the user meant. Ignoring taps while a job is active keeps the report at its present time after the first tap. Ignored taps are dropped rather than queued, because a queued tap would only bring the second report back later.

The guard keeps the `Job` returned by `launch` and checks `isActive`, so there is no boolean to reset. Once the callback has returned, the job completes and the next tap is accepted. With A tapped at 0 ms and B at 100 ms, the new code reports only A, at about 200 ms. With A at 0 ms and B at 500 ms, it reports A and then B, as the present code does. The field can be a plain `var`, because only click handlers use it. Nothing reads it during composition, so snapshot state would serve no purpose, and I expect the clicks to arrive on the main thread.

The lifetime rules stay as they are. The selection launches in the same remembered scope, so a report still pending when the list leaves the composition is cancelled. I key `remember` on `coroutineScope` so that the holder can never keep a scope other than the current one. `onCategoryClicked` is passed in with each call instead of being stored in the holder, so a tap uses the callback its handler captured, just as the present handlers do, and a recomposition with a new callback needs no extra work.

There is one limit. The guard ends when `onCategoryClicked` returns, not when the caller has finished reacting to it. If the caller loads the next level asynchronously and leaves the old rows up, a tap in that gap is a new selection. That is for the caller to decide, since this composable cannot tell when such work is done. The file's header comment says that every tap starts a coroutine, which stops being true, so it needs new wording.

A Compose test with a manually advanced clock should pin this down. Two taps on one row inside the delay must give one callback. A tap on a recommended row followed quickly by one on a regular row must report only the recommended category. A tap made after the first report must be delivered too, so that the guard cannot stay locked.

@@ -1,8 +1,9 @@
 /*
  * Renders a category picker as a lazy column in which a recommended section and an "all
  * categories" label appear only when search is off and the navigation path is empty, followed by
- * one row per displayed category. Taps on recommended and regular rows both start a coroutine that
- * reports the chosen category to the caller after a 200 ms delay.
+ * one row per displayed category. Taps on recommended and regular rows share one selection, which
+ * reports the chosen category to the caller after a 200 ms delay and ignores further taps until
+ * it has done so.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,8 @@
 import com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories.models.CategoriesUiState
 import com.altevik.android.domain.model_kt.chatbot.category.ChatBotCategoryDomain
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,8 @@
     // The scope is tied to this composition, so a delayed click callback still pending when the
     // list leaves the composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the recommended and the regular rows, so only one tap can be pending in the list.
+    val selection = remember(coroutineScope) { SingleCategorySelection(coroutineScope) }
 
     LazyColumn(
         modifier = modifier,
@@ -54,14 +60,7 @@
                 RecommendedCategoriesSection(
                     uiState.recommendedCategories,
                     warningMessage,
-                    { category ->
-                        coroutineScope.launch {
-                            // Each tap launches its own coroutine, so two taps within 200 ms
-                            // report the category twice.
-                            delay(200)
-                            onCategoryClicked(category.category)
-                        }
-                    }
+                    { category -> selection.select(category.category, onCategoryClicked) }
                 )
             }
         }
@@ -88,11 +87,29 @@
         ) { _, category ->
             val isSearchMode = uiState.isSearchActive && uiState.searchQuery.isNotBlank()
             CategoryItem(category, isSearchMode) {
-                coroutineScope.launch {
-                    delay(200)
-                    onCategoryClicked(category.category)
-                }
+                selection.select(category.category, onCategoryClicked)
             }
+        }
+    }
+}
+
+/**
+ * Reports a tapped category after a short delay and accepts one tap at a time: taps made while a
+ * report is still pending are dropped, not queued.
+ */
+private class SingleCategorySelection(private val scope: CoroutineScope) {
+
+    private var pendingReport: Job? = null
+
+    fun select(
+        category: ChatBotCategoryDomain,
+        onSelected: (category: ChatBotCategoryDomain) -> Unit
+    ) {
+        if (pendingReport?.isActive == true) return
+
+        pendingReport = scope.launch {
+            delay(200)
+            onSelected(category)
         }
     }
 }
